The launcher's consent tests only ever press the non-personalized button on a first launch. Nothing checks that the personalized button stores true, or that the form closes after a press. Two more gaps: the stored-choice test only checks the dialog count after both restarts, and no test launches again with the app's own preferences left in place. The no-network and form-error cases also never check that the launcher finishes. Both first-launch choices should be covered, along with an untouched relaunch and the finishing launcher on the failure paths, so regressions in any of these show up.

The first test launches the app with no stored choice and asserts the consent dialog is showing. It presses `DialogInterface.BUTTON_NEGATIVE`, then checks three things: `storedPersonalized()` is `false`, the launcher is finishing, and the next activity is `MainActivity`. Only one of the form's two buttons is ever pressed on a first launch. If the positive button wrote the wrong value, or nothing at all, no test here would notice. The second test does press `BUTTON_POSITIVE`, but on the form opened from the main list's menu, not on the launcher's own form.

Both buttons should go through one set of checks. I want a private helper that takes the button and the expected stored value and runs the whole first-launch sequence. The existing test calls it with `BUTTON_NEGATIVE` and `false`, and a new test calls it with `BUTTON_POSITIVE` and `true`. The existing test keeps its name and its comment about the value being false rather than null, so nothing it checked is lost. Copying the body into a second test would also work, but the two copies could drift apart, and a helper says plainly that the only differences are the button and the value.

While the helper has the form in hand, it can also check that the form goes away after the press. The tests currently assert `dialog().isShowing()` before the press and never after. A launcher that stored the choice and finished while leaving the dialog attached would still pass. After the press, `dialog()` most likely still returns the same dialog, since the press opens no other. So asserting `assertFalse(dialog().isShowing())` right after `press(button)` pins the dismissal down. For a standard alert dialog, pressing a button dismisses it by default. This needs `assertFalse` added to the static imports next to the other assertions.

Take the positive case as an example. Today a launch followed by a press of `BUTTON_POSITIVE` on the first form is simply never exercised, so a launcher that stored `false` for both buttons would keep every test green. With the new test, that same launcher fails the `assertEquals(true, storedPersonalized())` inside the helper. A launcher that stored null would fail the same assertion. The boxed `true` and the null are compared through `assertEquals(Object, Object)`, just as the existing `false` checks already are.

The stored-choice test records how many dialogs have been shown after `mainList(DialogInterface.BUTTON_NEGATIVE)`. It compares against that count only at the very end, expecting exactly one more, namely the menu's form. That comparison proves the two restarts together opened no form, but it cannot say which step a stray dialog came from. A cheap sharpening is to assert the count is still `forms` right after the first restart, before the menu is touched. The comment on `forms` says the final assert proves the two restarts opened none. I'll adjust it to mention the earlier check as well.

Every restart in that test goes through `restart()`, which first clears `consentPrefs()`. That is deliberate: the stored value can then only come from the consent service. But it means no test launches the app again with the app's own preferences left untouched, which is the ordinary path on a real device. I'll add a test that reaches the main list with `BUTTON_POSITIVE` and records the dialog count. It then calls `next(launch())` without clearing anything and asserts three things: the result is a `MainActivity`, `storedPersonalized()` is still `true`, and the dialog count has not changed. Using the positive button here also covers the stored `true` value on a relaunch, where the other test relaunches from `false` and then from `true`, only through `restart()`.

For that new test, the dialog count matters more than `dialog()`. `dialog()` probably returns the most recently shown dialog, which would be the first launch's form, so asserting it is null would fail for the wrong reason. Comparing `ShadowDialog.getShownDialogs().size()` against the earlier count is what the existing test already does, so I'll follow that pattern.

The no-network and form-error tests each check that no dialog appeared, that `false` was stored, and that the next activity is the main list. Neither checks that the launcher finishes, while the first-launch path does check it with `splash.isFinishing()`. The header says the list "still opens" in these cases. A launcher that started the main list but stayed on the back stack would leave the user able to navigate back onto a blank splash screen. Adding `assertTrue(splash.isFinishing())` to both failure tests gives them the same end-of-launch guarantee the choice path already has. In the form-error test, the `Handler` post that calls `Screens::offline` stays exactly as it is. Only the final assertions grow.

The header comment lists what the file checks, so it should say that both buttons are pressed on the first launch. It should also say that a stored choice is honoured whether or not the app's preferences were cleared. Otherwise the comment would undersell the file.

Edge cases to keep in mind: the helper must not assume any state from an earlier test. It calls `launch()` itself, the same way the old test did, and Robolectric gives each test a fresh application, so running the two first-launch tests in either order is safe. None of the new assertions rely on a helper being called in a new way. `launch`, `dialog`, `press`, `next`, `mainList` and `storedPersonalized` are all used exactly as the file already uses them. The only new library call is JUnit's `assertFalse`, and no existing check becomes weaker.

@@ -1,14 +1,17 @@
 /*
  * Checks the launcher's consent step. With no stored choice it shows the consent form; a press
  * stores the choice, finishes the launcher and starts the main list. A stored choice skips the
- * form. With no network, or when the form cannot load, non-personalized is stored and the list
- * still opens. Each test drives the app from launch() through the Screens helpers, which run the
- * main looper after each step.
+ * form, whether or not the app's own preferences were cleared. Both buttons of the form are
+ * pressed on a first launch, and the form must be gone afterwards. With no network, or when the
+ * form cannot load, non-personalized is stored, the launcher finishes and the list still opens.
+ * Each test drives the app from launch() through the Screens helpers, which run the main looper
+ * after each step.
  */
 package com.evvito.mod_with_cars;
 
 import static com.evvito.mod_with_cars.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,17 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentSplashActivityTest {
-    @Test
-    public void unknownConsentOpensTheFormAndTheChoiceLeadsToTheMainList() {
+    /**
+     * Launches with no stored choice, presses the given button of the consent form and checks
+     * that its value is stored, the form is gone, the launcher finishes and the main list opens.
+     */
+    private static void chooseOnFirstLaunch(int button, boolean personalized) {
         Activity splash = launch();
         assertTrue(dialog().isShowing());
 
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(button);
 
-        // BUTTON_NEGATIVE is the non-personalized option, so the stored value is false, not null.
-        assertEquals(false, storedPersonalized());
+        assertFalse(dialog().isShowing());
+        assertEquals(personalized, storedPersonalized());
         assertTrue(splash.isFinishing());
         assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void unknownConsentOpensTheFormAndTheChoiceLeadsToTheMainList() {
+        // BUTTON_NEGATIVE is the non-personalized option, so the stored value is false, not null.
+        chooseOnFirstLaunch(DialogInterface.BUTTON_NEGATIVE, false);
+    }
+
+    @Test
+    public void thePersonalizedChoiceOnTheFirstLaunchIsStoredAsTrue() {
+        chooseOnFirstLaunch(DialogInterface.BUTTON_POSITIVE, true);
     }
 
     /** Starts the app anew with the app's own preferences cleared: only the consent service remembers. */
@@ -49,12 +66,13 @@
     @Test
     public void aStoredChoiceSkipsTheFormAndDecidesTheAds() {
         MainActivity main = mainList(DialogInterface.BUTTON_NEGATIVE);
-        // Counts the dialogs shown so far, so that the assert at the end proves the two restarts
-        // opened none and only the menu's form was added.
+        // Counts the dialogs shown so far, so that the asserts after the first restart and at the
+        // end prove the two restarts opened none and only the menu's form was added.
         int forms = ShadowDialog.getShownDialogs().size();
 
         assertTrue(restart() instanceof MainActivity);
         assertEquals(false, storedPersonalized());
+        assertEquals(forms, ShadowDialog.getShownDialogs().size());
 
         shadowOf(main).clickMenuItem(R.id.menuConsent);
         idle();
@@ -62,6 +80,17 @@
         assertTrue(restart() instanceof MainActivity);
         assertEquals(true, storedPersonalized());
         assertEquals(forms + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aStoredChoiceSkipsTheFormWhileTheAppPreferencesAreKept() {
+        mainList(DialogInterface.BUTTON_POSITIVE);
+        int forms = ShadowDialog.getShownDialogs().size();
+
+        // Unlike restart(), nothing is cleared: the launcher reads the choice back as it stands.
+        assertTrue(next(launch()) instanceof MainActivity);
+        assertEquals(true, storedPersonalized());
+        assertEquals(forms, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -73,6 +102,7 @@
         // The failed load means show() is never reached, so no dialog at all has been shown.
         assertNull(dialog());
         assertEquals(false, storedPersonalized());
+        assertTrue(splash.isFinishing());
         assertTrue(next(splash) instanceof MainActivity);
     }
 
@@ -86,6 +116,7 @@
 
         assertNull(dialog());
         assertEquals(false, storedPersonalized());
+        assertTrue(splash.isFinishing());
         assertTrue(next(splash) instanceof MainActivity);
     }
 }
